On the salon's about tab, tapping the phone number opens the dialer, but the address is plain text: nothing happens when a customer taps it, and neither value is set up to be copied. Someone who wants directions, or wants to send the salon's details to a friend, has to retype them. Tapping the address should open it in the customer's maps app, with a short message if there is none. A long press on the address or the phone number should copy it and confirm that. A blank value should do neither. Tapping the phone number must keep opening the dialer.

The tab shows three pieces of text that come from aboutModel: the address, the phone number and the opening hours. Of these only contact gets a click listener, which dials whatever text the view holds. The address is written into its TextView by setupView and then left alone, so in this code it is something to read and not something to use. For a customer about to visit a salon, that is the detail most worth acting on.

The cause is simply that no handler exists. No location data needs to be fetched, because the address string is already on the screen and a maps app can search for a string. The same holds for copying: the text sits in the view, and the platform clipboard takes plain text. So the work stays inside this fragment and asks nothing new of the model or of whoever builds it.

The first decision is where the handlers read their value. I could read aboutModel.getAddress() at tap time, or capture the string while wiring the listeners. Capturing would be wrong, because notifyData lets the host swap in a new BookModel once the view exists, and the presenter does call it on this fragment. The contact listener already reads the text of its view when it is tapped, and I follow that. What the customer sees is then exactly what gets opened or copied, before and after a refresh.

For the map I use ACTION_VIEW with a geo URI, which any installed maps app can claim. The class already imports ChangeMapLocationActivity, but judging by its name that screen is for choosing a location, so it is probably the wrong destination for directions to a salon. Targeting one particular maps app by package would break for everybody who uses another. The coordinates in the URI are 0,0, which is the conventional way to say that the q text should be looked up and not a point on the globe.

The address has to be encoded before it goes into the query. Take "Shop 5 & 6, Main Road". Under the present lines a tap does nothing at all. Under the new lines the URI is geo:0,0?q=Shop%205%20%26%206%2C%20Main%20Road, so the ampersand stays within the search text. Pasted in raw, it could be read as the start of another parameter, and a # in something like "Unit #4" would turn the rest of the address into a fragment. Uri.encode deals with both.

Addresses are also often typed over several lines. A value such as "12 Main Street", a line break, then "Unit 4" looks fine in a TextView but makes an awkward search. I trim the text and collapse each run of whitespace into one space, so the query becomes "12 Main Street Unit 4" and is then encoded. I do this only for the search. The copied text keeps its inner line breaks, since someone pasting an address into a message probably wants it laid out as it was shown, and only the outer whitespace is trimmed.

A device may have no app that handles geo links. In that case startActivity throws ActivityNotFoundException, and left uncaught this would crash the screen from a harmless tap. I catch it and show "No maps app available" as a short toast. I prefer this to asking the package manager first with resolveActivity, because on recent Android versions that query can come back empty when the manifest does not declare the intent, even though launching it would work. Trying and catching needs no manifest change.

For copying I choose a long press on each of the two views. It is the familiar gesture for copying on Android, it leaves the tap on contact free to keep dialing, and it needs no new button in the layout. Making the text selectable is the other route, but selectable text brings its own touch handling and selection handles, which sits badly with a view whose tap is meant to launch something. It would also make the customer drag handles around a value that is nearly always wanted whole.

The result returned from the long-press handler matters. When something is copied it returns true, so Android treats the gesture as finished and does not deliver a click on release. Without that, holding the phone number would copy it and then open the dialer on top. This does alter one small thing a customer could notice: at present, with no long-press listener set here, holding the number and letting go probably still ends in a click and opens the dialer. From now on that gesture copies. A normal tap still dials.

A blank value needs its own answer. If the address is empty or only spaces, opening maps with an empty query would just show some arbitrary place, so the tap returns without doing anything. For a long press on a blank value the handler returns false and leaves the clipboard alone, which avoids wiping out whatever the customer copied earlier. Returning false also means the release may still count as a tap: on a blank address that tap does nothing, and on a blank number it goes to the existing dial listener just as a tap would.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears unless the app says something. With SDK_INT at 30, copying the address shows "Salon address copied"; at 33 the toast is skipped and the system notice does the job. I keep 33 in a named constant with a comment and not as Build.VERSION_CODES.TIRAMISU, because that name exists only when the project compiles against SDK 33 or later, which I would otherwise have to check.

The two clipboard labels serve both as the ClipData description and as the start of the toast, so the wording cannot drift between them. One helper takes the label and the source TextView and serves both listeners. I leave the opening hours out: they are rarely something one pastes elsewhere, and nobody needs a map or a dialer for them.

The class comment also has to follow. It explains how notifyData refreshes the text, and that is the reason the new actions stay correct after a swap, so I add that they read the text on screen. The layout is still worth a check: if fragment_about marks either TextView as selectable, the new long press takes precedence over starting a selection, which is acceptable but should be known. The address may also deserve some visual hint that it can be tapped, but that belongs in the layout and can come later.

A test should pin down the behaviour at its edges. Tapping a normal address should launch ACTION_VIEW with the encoded geo URI, checked with an address that holds an ampersand and a line break. With no activity to handle it, the toast appears and nothing is thrown. A blank address launches nothing. A long press on each view puts exactly its trimmed text on the clipboard and reports the gesture as handled, while a blank one leaves earlier clipboard content in place. Last, after notifyData with a different model, both the tap and the long press should use the new address, and a plain tap on contact should still start ACTION_DIAL.

@@ -5,11 +5,18 @@
  * through initMethods, then memberShipDetails picks which buttons show from the subscription
  * expiry and the home-service settings. notifyData lets the host swap in a new BookModel after the
  * view exists; it refreshes the text only and does not recompute button visibility.
+ * Tapping the address opens it in a maps app, tapping the phone number opens the dialer, and a long
+ * press on either copies it. These actions read the text on screen, so they follow notifyData.
  */
 package com.quameren.customer.screens.saloonBook.tab;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +40,18 @@
 import com.quameren.customer.utils.StaticUtils;
 
 public class AboutFragment extends Fragment {
+    /**
+     * First API level on which the system itself confirms a copy, so no toast is needed there.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Describe the copied text to the system and open the confirmation toast; they are not pasted
+     * with the text.
+     */
+    private static final String ADDRESS_LABEL = "Salon address";
+    private static final String CONTACT_LABEL = "Salon phone number";
+
     @BindView(R.id.address)
     TextView address;
 
@@ -159,6 +178,14 @@
                 }
             }
         });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the view at tap time, so an address set later by notifyData is used.
+                openAddressInMaps(address.getText().toString());
+            }
+        });
+
         contact.setOnClickListener(v -> {
             // Dials whatever text setupView put in contact, so the number comes from
             // aboutModel.getContact(); ACTION_DIAL only opens the dialer, and the user still
@@ -182,6 +209,21 @@
 
         });
 
+        // A handled long press returns true, which keeps the tap action from firing on release.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ADDRESS_LABEL, address);
+            }
+        });
+
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CONTACT_LABEL, contact);
+            }
+        });
+
     }
 
     private void setupView()
@@ -192,6 +234,50 @@
     }
 
     /**
+     * Searches for the address in whichever maps app the user has; a blank address does nothing.
+     */
+    private void openAddressInMaps(String text)
+    {
+        // Line breaks and runs of spaces are only layout, so the search gets a single line.
+        String query = text.trim().replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // 0,0 asks the maps app to look up the q text instead of showing a point; encoding keeps
+        // characters such as & and # inside the query.
+        Uri u = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent i = new Intent(Intent.ACTION_VIEW, u);
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No maps app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text shown in source. Returns false for a blank text, which leaves the clipboard
+     * as it was and the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, TextView source)
+    {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Needs the views bound, since setupView writes to them; before onViewCreated the view fields
      * are still null.
      */
